Before a data quality check result is written, nothing catches values that break the column rules. A rule name longer than its 32-character column, a missing row count, or a NaN percentage only shows up as a rejected insert, or as silent truncation if MySQL is not in strict mode. The disposal status and threshold defaults also exist only in the database.

The entity should be able to report, in readable terms, every value that would violate its table's constraints before an insert. It should also be able to take on the NOT NULL defaults the table declares. Existing construction, query-by-example and setters must behave as they do now.

The class maps one row of etl_dq_check_result and carries no behaviour. Each column's rules are written down twice. The JPA columnDefinition strings and the actable @ColumnType lengths both say that tableName and fieldName take 127 characters and the six rule columns take 32. description and questionCause take 500, and disposeStatus takes 63. The field comments also point at a real trap. numRows, numViolatedRows and pctViolatedRows are NOT NULL with no default, and "must be set before an insert", yet nothing on the object helps anyone check that. A caller learns about a problem only when the database refuses the row.

That is the gap I want to close. The results are built from check output, probably by mapping rule metadata straight into the setters. Rule names, categories and descriptions come from configuration, so their lengths are not under this class's control. A rule named with 33 characters passes through the setter unnoticed. In strict mode the insert then fails with a generic data-too-long error that does not say which result caused it. In non-strict mode the value is cut to 32 characters and the stored name no longer matches the rule. Neither outcome is good for a table whose purpose is to report data quality.

The limits must exist once as Java numbers. I will add public static final constants for each width: table name, field name, the shared 32-character rule width, description, dispose status and question cause. I will also add constants for the two NOT NULL defaults, "fresh" and 0. The @ColumnType length attributes will then refer to these constants instead of repeating literals. The validation reads the same constants, so the number actable uses to build the column and the number the check enforces cannot drift apart.

I considered also building the columnDefinition strings by concatenating the constants, since a concatenation of compile-time constants is still legal in an annotation. I am leaving those strings as literals. The text JPA sees would come out identical either way, but keeping the literals makes it obvious that the DDL itself does not change. The column types, lengths, defaults and comments stay exactly as they are. @DefaultValue on disposeStatus will point at the "fresh" constant, which is a compile-time String and produces the same annotation value. The threshold's @DefaultValue("0") stays a literal, because that annotation wants a String and the threshold constant is an int.

Static fields are safe here. Lombok's @Getter and @Setter ignore static members, and the class already has a static serialVersionUID beside the mapped fields. The mapper therefore probably skips static fields the same way and will not try to map the constants as columns. That is worth confirming in a test that boots the actable table update.

The check itself is a public method that returns a list of messages instead of throwing. The executer builds many results in one stream, so a caller can gather every problem for one result and decide whether to log it, skip the row or fail the task. One exception would stop at the first problem. I name the method validateForInsert rather than something starting with get or is, so that JSON serialisation of the entity does not suddenly gain a property. An empty list means the row satisfies every constraint the class declares.

The rules follow the DDL exactly and go no further. Every NOT NULL column must be non-null: taskId, tableName, level, name, context, category, subcategory, description, threshold, checkStatus, the three count columns and disposeStatus. Every varchar must fit its width. fieldName and questionCause are nullable, so for them only the length is checked. Empty strings are accepted, because the database accepts them in NOT NULL varchar columns. Rejecting them would be stricter than the table and could turn away rows that insert fine today.

Length needs care. MySQL's varchar(n) counts characters, while String.length() counts UTF-16 code units. For the Chinese text likely to appear in descriptions and causes, both counts are the same. A character outside the Basic Multilingual Plane counts as two units but one character. A 500-character description containing such a character would look like 501 to length() and be wrongly rejected. So the check uses codePointCount over the whole string.

The counts get consistency checks on top of the null checks. A negative numRows or numViolatedRows cannot come from a real check. More violated rows than checked rows is impossible. pctViolatedRows must be finite, because a double column cannot hold NaN or infinity. The likely source is a percentage computed as violated over total when total is zero, which in floating point gives 0.0/0.0, that is NaN. These checks run only when the values involved are non-null, so a missing count is reported once, as missing, and not again as inconsistent.

The second method, applyColumnDefaults, sets threshold to 0 and disposeStatus to "fresh" when they are null, and returns the object for chaining. The column defaults only take effect when an insert leaves the column out. If the generated insert writes an explicit NULL into a NOT NULL column, a strict server rejects it despite the default. Calling this method before validating makes the object match the row the database would store, and the null checks on those two columns then pass. questionCause also declares a default, but the column is nullable, so a null there is already legal and I leave it alone.

I deliberately do not put these defaults into field initialisers, even though that looks like the obvious shortcut. The service creates a new DataQualityCheckResult as a query object and another as an update object. With actable's example-style mapper, a non-null field most likely becomes a WHERE condition or a SET clause. A query object pre-filled with disposeStatus "fresh" and threshold 0 would silently narrow every query. An update object would reset every matching row's disposal status. The defaults have to be something a caller asks for.

Two examples show the difference. Take a result with name set to a 33-character string and every other column filled correctly. Today nothing on the object notices, and the insert either fails or stores a truncated name. With the new method, validateForInsert returns one message: "name exceeds 32 characters". Now take numRows 0, numViolatedRows 0 and pctViolatedRows NaN, with threshold and disposeStatus left null. Today that row reaches the database with three problems. After applyColumnDefaults, threshold is 0 and disposeStatus is "fresh", and validateForInsert returns only "pctViolatedRows must be a finite number".

Several comments become false and need mending. The header's claim that the class has no logic of its own no longer holds. The numRows comment should say the pre-insert check covers those columns. The disposeStatus comment should say that the column default applies only when the insert omits the column, and that the object can take the same value. Two imports, ArrayList and List, come in for the message list.

Tests should pin down several cases. First, a fully populated result yields an empty list. Each NOT NULL field left null yields exactly one message naming it. A string at exactly its width passes, and one character more fails. A supplementary character counts once, so a string with one such character at the width limit passes. Counts must not be negative, and violated must not exceed total. NaN and infinite percentages are caught. applyColumnDefaults must not overwrite values already set. Finally, a freshly constructed object still has null threshold and disposeStatus, which keeps the service's query objects unchanged.

@@ -2,8 +2,9 @@
  * Maps one data quality check result to a row of the etl_dq_check_result MySQL table. The JPA
  * annotations name the table and give each column's DDL, while the mybatis-actable annotations
  * restate type, length, comment, default and index per column. Each row holds the rule's
- * description fields, the row counts from a check, and a disposal status. The class has no logic
- * of its own: Lombok generates plain getters and setters.
+ * description fields, the row counts from a check, and a disposal status. Lombok generates plain
+ * getters and setters; the class adds a pre-insert check against the column constraints and a way
+ * to fill in the NOT NULL column defaults, both driven by the length and default constants below.
  */
 package com.syrotro.station.elink.model;
 
@@ -13,6 +14,9 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableComment;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -36,6 +40,18 @@
      */
     private static final long serialVersionUID = 1959070631494041637L;
 
+    /** Column widths in characters, shared by the column annotations and validateForInsert(). */
+    public static final int TABLE_NAME_MAX_LENGTH = 127;
+    public static final int FIELD_NAME_MAX_LENGTH = 127;
+    public static final int RULE_TEXT_MAX_LENGTH = 32;
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+    public static final int DISPOSE_STATUS_MAX_LENGTH = 63;
+    public static final int QUESTION_CAUSE_MAX_LENGTH = 500;
+
+    /** Values the NOT NULL columns with a database default take when an insert leaves them out. */
+    public static final String DEFAULT_DISPOSE_STATUS = "fresh";
+    public static final int DEFAULT_THRESHOLD = 0;
+
     /**
      * Indexed and NOT NULL, so the database rejects any insert that has no task ID.
      */
@@ -46,7 +62,7 @@
     private Integer taskId;
 
     @Column(nullable = false, columnDefinition = "varchar(127) NOT NULL COMMENT '表名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 127)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = TABLE_NAME_MAX_LENGTH)
     @ColumnComment("表名")
     private String tableName;
 
@@ -54,37 +70,37 @@
      * Unlike tableName, this column allows NULL, so a result may carry no field name.
      */
     @Column(columnDefinition = "varchar(127) DEFAULT NULL COMMENT '字段名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 127)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = FIELD_NAME_MAX_LENGTH)
     @ColumnComment("字段名")
     private String fieldName;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则级别'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则级别")
     private String level;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则名称'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则名称")
     private String name;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则种类'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则种类")
     private String context;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则分类'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则分类")
     private String category;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则子分类'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则子分类")
     private String subcategory;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(500) NOT NULL COMMENT '规则描述'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = DESCRIPTION_MAX_LENGTH)
     @ColumnComment("规则描述")
     private String description;
 
@@ -95,13 +111,14 @@
     private Integer threshold;
 
     @Column(nullable = false, columnDefinition = "VARCHAR(32) NOT NULL COMMENT '规则验证结果状态'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = RULE_TEXT_MAX_LENGTH)
     @ColumnComment("规则验证结果状态")
     private String checkStatus;
 
     /**
      * This column, numViolatedRows and pctViolatedRows are all NOT NULL with no default, so each
-     * must be set before an insert.
+     * must be set before an insert. validateForInsert() reports any of them left null, a negative
+     * count, more violated rows than rows, and a percentage that is not a finite number.
      */
     @Column(nullable = false, columnDefinition = "int NOT NULL COMMENT '验证的数据总行数'")
     @ColumnType(MySqlTypeConstant.INT)
@@ -119,17 +136,87 @@
     private Double pctViolatedRows;
 
     /**
-     * New rows start as 'fresh' through the column default; this column is 63 characters wide,
+     * New rows start as 'fresh' through the column default when the insert leaves this column out;
+     * applyColumnDefaults() sets the same value on the object. This column is 63 characters wide,
      * wider than the 32-character rule columns.
      */
     @Column(nullable = false, columnDefinition = "varchar(63) NOT NULL DEFAULT 'fresh' COMMENT '处理状态'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 63)
-    @DefaultValue("fresh")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = DISPOSE_STATUS_MAX_LENGTH)
+    @DefaultValue(DEFAULT_DISPOSE_STATUS)
     @ColumnComment("处理状态")
     private String disposeStatus;
 
     @Column(columnDefinition = "varchar(500) DEFAULT '' COMMENT '导致问题的原因'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = QUESTION_CAUSE_MAX_LENGTH)
     @ColumnComment("导致问题的原因")
     private String questionCause;
+
+    /**
+     * Sets the NOT NULL columns that carry a database default to that default while they are
+     * still null, so the object matches the row MySQL would store. Fields are not initialised this
+     * way on construction because empty instances also serve as query and update examples.
+     */
+    public DataQualityCheckResult applyColumnDefaults() {
+        if (threshold == null) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        if (disposeStatus == null) {
+            disposeStatus = DEFAULT_DISPOSE_STATUS;
+        }
+        return this;
+    }
+
+    /**
+     * Checks this result against the table's NOT NULL and width constraints and the consistency of
+     * the row counts. Returns one message per problem; an empty list means the row can be inserted.
+     */
+    public List<String> validateForInsert() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "taskId", taskId);
+        requireText(problems, "tableName", tableName, TABLE_NAME_MAX_LENGTH);
+        checkLength(problems, "fieldName", fieldName, FIELD_NAME_MAX_LENGTH);
+        requireText(problems, "level", level, RULE_TEXT_MAX_LENGTH);
+        requireText(problems, "name", name, RULE_TEXT_MAX_LENGTH);
+        requireText(problems, "context", context, RULE_TEXT_MAX_LENGTH);
+        requireText(problems, "category", category, RULE_TEXT_MAX_LENGTH);
+        requireText(problems, "subcategory", subcategory, RULE_TEXT_MAX_LENGTH);
+        requireText(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        requireValue(problems, "threshold", threshold);
+        requireText(problems, "checkStatus", checkStatus, RULE_TEXT_MAX_LENGTH);
+        requireValue(problems, "numRows", numRows);
+        requireValue(problems, "numViolatedRows", numViolatedRows);
+        requireValue(problems, "pctViolatedRows", pctViolatedRows);
+        requireText(problems, "disposeStatus", disposeStatus, DISPOSE_STATUS_MAX_LENGTH);
+        checkLength(problems, "questionCause", questionCause, QUESTION_CAUSE_MAX_LENGTH);
+        if (numRows != null && numRows < 0) {
+            problems.add("numRows must not be negative");
+        }
+        if (numViolatedRows != null && numViolatedRows < 0) {
+            problems.add("numViolatedRows must not be negative");
+        }
+        if (numRows != null && numViolatedRows != null && numViolatedRows > numRows) {
+            problems.add("numViolatedRows must not exceed numRows");
+        }
+        if (pctViolatedRows != null && (pctViolatedRows.isNaN() || pctViolatedRows.isInfinite())) {
+            problems.add("pctViolatedRows must be a finite number");
+        }
+        return problems;
+    }
+
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " must not be null");
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value, int maxLength) {
+        requireValue(problems, field, value);
+        checkLength(problems, field, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            problems.add(field + " exceeds " + maxLength + " characters");
+        }
+    }
 }
